Search hits keep their scores and channel number as raw strings, so every caller that wants to sort by rating, filter by similarity or match a channel number has to parse them itself and handle blanks and junk each time. The definition field is worse: a hit without the key looks exactly like a hit that sent 0, so nobody can tell "unknown" from "standard". The hit model should offer these values in usable numeric form and say whether a definition was actually received. Existing getters and the JSON it produces must not change.

Today the class is a plain Jackson holder. Every value comes in under a @JsonProperty key and goes out through a getter unchanged. The header comment says so plainly: "no getter derives anything". The field comments also admit three weak spots. averageScore and simDegree are strings, "so any numeric comparison needs the caller to parse them first". channelNumber is a String, so leading zeros and non-digit text pass straight through. definition is an int, and "an absent key reads as 0, which can't be told apart from a sent 0."

Those are the gaps I want to close. The goal is not to change what the existing accessors return. The goal is to give the model a typed reading of the values beside the raw one.

The response-building code copies getAverageScore, getSimDegree, getChannelNumber and getDefinition one-for-one into VOD and programme objects. Those calls must keep compiling and keep getting the same strings and the same int. That rules out the obvious move of retyping averageScore or simDegree to double. It would break setAverageScore(searchContent.getAverageScore()) and would also change how the values are written back out. So the raw String getters stay exactly as they are, and I add separate readers: getAverageScoreValue, getSimDegreeValue and getChannelNumberValue.

These readers return boxed Double and Integer. null then means "absent, blank or unreadable", and a sentinel such as 0 or NaN would blur that again.

The new readers follow the getX naming pattern, so Jackson would normally pick them up as properties. It would then write averageScoreValue, simDegreeValue and channelNumberValue keys into any JSON produced from this object. That would be a quiet change to the wire format that a server or saved data might depend on. Each reader therefore carries @JsonIgnore, which is why JsonIgnore has to be imported alongside JsonProperty. The logical names these readers produce differ from every existing key, so ignoring them cannot hide a real property.

hasDefinition uses a "has" prefix, which Jackson does not treat as a getter. I still mark it @JsonIgnore so that nobody later renames it into an accessor by accident.

Parsing is shared in a private static parseDecimal, with a trimToNull helper in front of it. trimToNull turns null, "" and whitespace-only strings into null. parseDecimal runs Double.parseDouble and maps NumberFormatException to null. It also rejects NaN and infinities, because "NaN" and "Infinity" are accepted by parseDouble but are useless as scores and would poison any sort or threshold comparison.

getChannelNumberValue uses Integer.valueOf on the trimmed text and maps failure to null. So "007" reads as 7, "HD1" and "12.5" read as null, and a sign such as "-3" or "+5" follows Integer.valueOf. Values beyond int range also come back as null rather than overflowing.

The raw getChannelNumber still returns "007". Callers that display the number keep the zeros, while callers that match or sort can use the integer. I deliberately do not try to parse startTime and endTime. The comment says nothing here checks their format, and nothing here tells me what that format is, so any parser I wrote would be a guess.

For definition I considered adding a separate boolean that the setter flips. That would mean two fields that have to stay in sync. A cleaner route is to hold the field as Integer. An absent key leaves it null.

getDefinition keeps its int return type and reports null as 0, so the caller that does vod.setDefinition(searchContent.getDefinition()) still gets 0 for a missing key, exactly as now. Serialization also still goes through the int getter, so a hit without a definition is still written as 0. hasDefinition returns definition != null, which gives callers the one bit of information that was lost before.

This relies on how Jackson binds the property. Both the annotated field and the public setDefinition(int) share the logical name "definition", and for deserialization Jackson prefers the setter. The setter is only invoked when the key is present in the input, so absence maps to null.

One edge worth recording is an explicit JSON null for definition. The setter takes a primitive, so Jackson hands it 0 under the default settings. hasDefinition then reports true, because the key was sent. I think that is acceptable: the key was present, and 0 is what callers saw before. Still, I document it implicitly by saying hasDefinition is true once setDefinition has been called.

Everything else in the file stays as it is: the other fields, their keys, and the id mapping through "ID". I rewrite the header comment, because "no getter derives anything" and "definition 0" become false. I also update the comments on channelNumber, on the score pair and on definition so that they describe the new readers and the Integer field, rather than telling callers to parse the values themselves.

A first example is an input of {"ID":"v1","averageScore":"7.5","simDegree":" 0.83 ","definition":0}. Today getAverageScore returns "7.5", getSimDegree returns " 0.83 " and getDefinition returns 0. After the change those three return exactly the same. In addition, getAverageScoreValue gives 7.5, getSimDegreeValue gives 0.83 because the text is trimmed first, and hasDefinition gives true.

A second example is {"ID":"p1","channelNumber":"007","averageScore":"n/a"}. Today getDefinition returns 0 and nothing distinguishes it from the first hit's 0. After the change getDefinition still returns 0 but hasDefinition returns false. getChannelNumber still returns "007" while getChannelNumberValue returns 7, and getAverageScoreValue returns null instead of throwing wherever a caller would have parsed "n/a".

Tests should pin down several things. The first is round-trip stability: serializing a deserialized hit must produce the same keys as before, with no *Value entries and with "definition":0 when the key was missing. Then comes the absent-versus-zero distinction through hasDefinition. The parsing cases are null, blank, padded, non-numeric, "NaN", "Infinity", a leading-zero channel number and an out-of-range channel number. Finally, the raw String getters must still return the untouched text in every one of those cases.

@@ -1,11 +1,15 @@
 /*
  * Holds one search result as Jackson binds it from JSON, with every field a hit may carry side by
  * side: identity and picture, a time span, the channel, the series and scores. Keys a hit lacks
- * leave the String fields null and definition 0, so readers must check before use. The class only
- * stores values; no getter derives anything.
+ * leave the String fields null and make getDefinition report 0, so readers must check before use;
+ * hasDefinition tells an absent definition from a sent 0. The plain getters return the values as
+ * received, while the typed readers (getAverageScoreValue, getSimDegreeValue,
+ * getChannelNumberValue) parse the numeric strings and return null when a value is absent or
+ * unreadable. The typed readers are ignored by Jackson, so the JSON written keeps the same keys.
  */
 package com.huawei.ott.vpe.vpenode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -43,7 +47,8 @@
 
     /**
      * The channel number is a String, not an int, so leading zeros or non-digit text pass through
-     * unchanged.
+     * getChannelNumber unchanged; getChannelNumberValue gives the number read as an int, or null
+     * when the text is not a plain integer.
      */
     @JsonProperty("channelNumber")
     private String channelNumber;
@@ -52,8 +57,9 @@
     private String mediaId;
 
     /**
-     * averageScore and simDegree are strings too, so any numeric comparison needs the caller to
-     * parse them first.
+     * averageScore and simDegree stay strings as received; getAverageScoreValue and
+     * getSimDegreeValue parse them to doubles for numeric comparison and return null when a value
+     * is absent, blank, unparsable or not finite.
      */
     @JsonProperty("averageScore")
     private String averageScore;
@@ -65,11 +71,14 @@
     private String seriesName;
 
     /**
-     * definition is the only int here; an absent key reads as 0, which can't be told apart from a
-     * sent 0.
+     * definition is the only number here. It is held as an Integer so that an absent key stays null
+     * and can be told apart from a sent 0: Jackson fills it through setDefinition, which is only
+     * called when the key is present. getDefinition still reports an absent value as 0, so the
+     * JSON written and the int seen by callers are unchanged; hasDefinition says whether a value
+     * was set.
      */
     @JsonProperty("definition")
-    private int definition;
+    private Integer definition;
 
     @JsonProperty("simDegree")
     private String simDegree;
@@ -171,13 +180,24 @@
     }
 
     public int getDefinition() {
-        return definition;
+        return definition == null ? 0 : definition;
     }
 
     public void setDefinition(int definition) {
         this.definition = definition;
     }
 
+    /**
+     * Tells whether a definition was received or set, so that a real 0 is not mistaken for a
+     * missing key.
+     *
+     * @return true once setDefinition has been called
+     */
+    @JsonIgnore
+    public boolean hasDefinition() {
+        return definition != null;
+    }
+
     public String getSimDegree() {
         return simDegree;
     }
@@ -185,4 +205,66 @@
     public void setSimDegree(String simDegree) {
         this.simDegree = simDegree;
     }
+
+    /**
+     * Reads averageScore as a number.
+     *
+     * @return the score as a double, or null when it is absent, blank, not a number or not finite
+     */
+    @JsonIgnore
+    public Double getAverageScoreValue() {
+        return parseDecimal(averageScore);
+    }
+
+    /**
+     * Reads simDegree as a number.
+     *
+     * @return the degree as a double, or null when it is absent, blank, not a number or not finite
+     */
+    @JsonIgnore
+    public Double getSimDegreeValue() {
+        return parseDecimal(simDegree);
+    }
+
+    /**
+     * Reads channelNumber as an int, dropping leading zeros.
+     *
+     * @return the channel number, or null when it is absent, blank or not a plain integer
+     */
+    @JsonIgnore
+    public Integer getChannelNumberValue() {
+        String text = trimToNull(channelNumber);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
